The shared screen header wipes state it was never given. The sign-in screens only pass translations and an owner, yet every refresh sets the title to the unset title text. Any title the layout declares is therefore blanked. The help label has a similar problem. Once a family-requests action has been set, the label stays hidden even after the action is cleared, and the owner mode that follows never brings it back. The header should fall back to what the layout itself declares whenever no title text or no action is set. That way, switching modes or omitting the title leaves the header looking as designed.

Today executeBindings starts with tvTitle.setText(titleText). The only writer of titleText is setTitle(String), and the family requests are the only ones who call it. The sign-in screens call setTranslate, setFragment and similar setters. Each of those calls invalidateAll, which probably leads straight to executeBindings, and there titleText is still null. So the first binding pass on every sign-in screen replaces whatever tv_title was inflated with by nothing. The comment above that line admits this ("A null titleText clears the title view"). It is still a defect: it makes any title text in the layout pointless, and it leaves those screens no way to keep one.

The right label has the mirror problem. In the action branch it is set to View.GONE, but the else branch never touches its visibility. If a caller sets an action and later calls setAction(null), the back arrow is rewired to the owner's nav controller. The help label gets its click handler back but stays GONE. The comment before the if admits this too, and it leaves the fix to the caller. Nothing in the binding helps the caller do that correctly, because only the binding knows what the label looked like to begin with.

Both bugs come from one root. executeBindings treats "not set" as "empty/unchanged" instead of "the layout's own default". My fix is to record those defaults once, in the constructor, right after the views are looked up. That means the title text from tvTitle.getText() and the visibility from rightButton.getVisibility(), stored in two final fields. Then executeBindings falls back to them: the title shows titleText when it is non-null and the recorded layout title otherwise, and the else branch restores the recorded visibility.

I deliberately restore the recorded visibility instead of hard-coding View.VISIBLE. Screens that never set an action never had their label's visibility touched, so whatever the layout said is what they show today. Restoring the captured value keeps them exactly as they are, even if the layout hides the label by default. Hard-coding VISIBLE would quietly change those screens. Similarly, I keep the title as the CharSequence returned by getText rather than calling toString. That preserves any styling the layout text carries. Since setText on a normal TextView installs a new object, the captured one is not mutated later.

Another option is to derive the title from translateModel. But nothing on TranslateModel is used here as a header title, and the code says the translations never supply it. Inventing a mapping would be guessing. The layout default is the one value the binding actually has.

Edge cases. An empty string passed to setTitle(String) is non-null, so it still shows an empty title; only null falls back. That gives callers an explicit way to blank the title. There is one behaviour change callers could notice. The family requests pass either a translated string or a resource string. If the translation getter returns null, the header now shows the layout's title instead of nothing. That seems like the better outcome. Setting an action still hides the label immediately, and the back arrow wiring is unchanged in both branches.

Two examples. Suppose a layout with a title and a visible help label, where a sign-in screen calls setTranslate(model). Under the present lines tvTitle becomes empty; under the new lines it keeps the layout's title. Now suppose setAction(a) followed by setAction(null). Under the present lines the label ends GONE while carrying a help-sheet listener when the owner is a Fragment. Under the new lines it ends at the layout's visibility, probably VISIBLE, with the same listener.

Besides the logic, the comment on setTitle(String) and two of the comments in executeBindings now describe the old behaviour, so they need rewording. A test should cover several things. It should inflate the header with a layout title, set only translations, and assert the title survives. It should call setTitle(null) after a real title and assert the layout title returns. It should set and then clear an action and assert the label's visibility equals its inflated value. Finally, it should assert that an action still forces GONE.

@@ -43,6 +43,12 @@
     private Object fragment;
     private FamilyRequestsView action;
     private String titleText;
+    /**
+     * The title text and right label visibility the layout was inflated with; executeBindings
+     * falls back to them when no title text or no action is set.
+     */
+    private final CharSequence layoutTitle;
+    private final int layoutRightButtonVisibility;
 
     public HeaderLayoutBinding(View root) {
         super(root);
@@ -54,6 +60,9 @@
         progressBar = root.findViewById(R.id.progress_bar);
         rightButton = root.findViewById(R.id.right_button);
         headerButton = rightButton;
+        // Recorded before any binding pass runs, so they are the layout's own values.
+        layoutTitle = tvTitle.getText();
+        layoutRightButtonVisibility = rightButton.getVisibility();
     }
 
     public static HeaderLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,7 +96,7 @@
 
     /**
      * This overload sets the text shown in tvTitle, while setTitle(TranslateModel) sets the
-     * translations.
+     * translations. Passing null shows the title the layout was inflated with again.
      */
     public void setTitle(String title) {
         titleText = title;
@@ -134,16 +143,17 @@
 
     @Override
     protected void executeBindings() {
-        // A null titleText clears the title view, and the translations never supply the title
-        // here.
-        tvTitle.setText(titleText);
+        // A null titleText shows the title the layout was inflated with, so owners that only set
+        // translations keep it; the translations never supply the title here.
+        tvTitle.setText(titleText != null ? titleText : layoutTitle);
         rightButton.setText(translateModel != null ? translateModel.getNeed_help_text() : string(R.string.need_help_text));
-        // Once an action has been set, this binding never makes the right label visible again, so
-        // clearing the action later leaves it hidden unless the caller shows it.
+        // While an action is set the right label is hidden; clearing the action gives it back the
+        // visibility the layout was inflated with.
         if (action != null) {
             rightButton.setVisibility(View.GONE);
             ivNavigateBack.setOnClickListener(v -> action.navigateBack());
         } else {
+            rightButton.setVisibility(layoutRightButtonVisibility);
             // An owner that is not a Fragment, or no owner, leaves the back arrow without a click
             // handler; the instanceof check guards the cast inside the lambda.
             ivNavigateBack.setOnClickListener(fragment instanceof Fragment
